Fetching the exercises for a muscle group always hands back the list in ExerciseObject's natural ordering. A screen that wants those exercises in some other order has to copy and re-sort the list itself on the UI thread after the callback arrives. That work is wasted, because the list was just sorted in the background.

Callers should be able to say how the muscle-group results are ordered when they ask for them, and have that ordering applied in the background before the list is delivered. Existing callers that pass only the muscle group and the receiver must keep getting exactly today's natural ordering.

Today `fetchAllWithMuscleGroupSort` takes a `MuscleGroupObject` and a `CollectionReceiver<ExerciseObject>`. It queues a `DBRequest` at `PRIORITY_UI` that reads every exercise whose `primary_muscle_group_id` equals the group's id. It then calls `Collections.sort(list)` and, if a receiver was given, posts the list to the foreground. The sort is fixed: it always uses the `Comparable` implementation on `ExerciseObject`, whatever that is.

The gap is the fixed sort. The method's javadoc promises "a sorted collection", and the sort happens off the main thread, which is the right place for it. A caller who wants another order has no way in, though. It either re-sorts in the receiver, which runs on the foreground after `processOnForeground`, or it skips this method and writes its own background request. Both repeat work the manager is already doing. The first also moves it onto the UI thread.

The natural fix is to let the caller supply a `java.util.Comparator` for the muscle-group fetch. `Collections.sort` already has an overload taking a `Comparator<? super T>`, so the background task can apply the caller's ordering in the same spot where it applies the natural one now. The ordering then still happens once, in the background, before the list crosses to the UI thread.

I keep the existing two-argument signature exactly as it is and make it delegate to a new three-argument overload, passing `null` for the comparator. Callers already call the two-argument form, including the test that drives it, so it must keep compiling and keep returning the same order. Taking `null` to mean the natural ordering is what lets the old method become a one-line delegation without copying the request body. It also gives callers a simple way to say "no preference".

The code suggests a few other ways to do this. One is a boolean flag for ascending versus descending. That only covers reversal of the natural order and still leaves any other ordering impossible. Another is hard-coded comparators on the manager, for example by name. That would mean calling accessors on `ExerciseObject` this class does not use today, and it would still be a closed set. Another is to drop sorting from the manager and let every caller sort. That would change what the existing method returns, which its callers rely on. A `Comparator` parameter is the smallest open-ended option, and it stays in the same style as the rest of the class, with anonymous-class-friendly callback parameters.

I place the comparator between the muscle group and the receiver. The receiver stays last, which is consistent with the current method; the callback-taking methods in this class vary, for example `requestObject` taking its receiver first and `addAllInBackground` taking it last. Overload resolution is not a problem. The two- and three-argument forms differ in arity, so a call like `fetchAllWithMuscleGroupSort(group, null)` still binds only to the two-argument version, and a lambda receiver in second position cannot match the three-argument form.

The parameter is typed `Comparator<? super ExerciseObject>` rather than `Comparator<ExerciseObject>`. That way a comparator written against a supertype, or the untyped result of `Collections.reverseOrder()`, is accepted. It matches exactly what `Collections.sort(List<T>, Comparator<? super T>)` expects, so no cast is needed.

Inside `run()`, the single `Collections.sort(list)` becomes a branch. With a non-null comparator it calls `Collections.sort(list, comparator)`, otherwise `Collections.sort(list)` as today. Everything else in the request stays as it is: the `DBRequestInfo` name, the priority, the query against `primary_muscle_group_id`, the null check on the receiver and the hop to the foreground. The comment above the sort currently says the list is sorted using ExerciseObject's natural ordering. That becomes false once a comparator can be supplied, so I reword it to say the caller's comparator is used when given and the natural ordering otherwise. The method's javadoc is split the same way. The two-argument version now states plainly that it uses the natural ordering, and the new overload documents the comparator and its `null` fallback.

The comparator runs on the background thread that executes the `DBRequest`, not on the UI thread. Callers need to know that if their comparator touches anything thread-sensitive. I mention it in the javadoc rather than leave it implicit. If a comparator throws, the failure happens in the same place a throwing `compareTo` would fail today, so error behaviour does not change in kind. The requirement that `mMuscleGroup` be non-null, noted in the existing comment, applies equally to the new overload, since it runs the same body.

For an example, suppose a group has three matching exercises whose natural ordering puts them as A, B, C. Today, and under the two-argument call afterwards, the receiver gets A, B, C. Under the new overload with `null` as the comparator it also gets A, B, C. With `Collections.reverseOrder()` it gets C, B, A, and that reversal happens before `processOnForeground` posts the list. A group with no matching exercises gives an empty list in every case, because sorting an empty list with either overload is a no-op.

A test should pin three things. The two-argument call returns the same order it does now. Passing `null` as the comparator gives that same order. Passing `Collections.reverseOrder()`, or a custom comparator, gives the correspondingly reordered list through the receiver. It is also worth asserting that a `null` receiver with a non-null comparator still runs without error, just as the two-argument form does today.

The only import needed is `java.util.Comparator`, next to the existing `java.util.Collections` import. Nothing else in the class, including `requestObject`, `getObjectById` and `missingExerciseIds`, is involved in this change.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ExerciseManager extends DBManager<ExerciseObject> {
@@ -72,11 +73,26 @@
     }
 
     /**
-     * Returns a sorted collection of ExerciseObjects matching the selected muscle group
+     * Returns a collection of ExerciseObjects matching the selected muscle group, sorted by the
+     * natural ordering of ExerciseObject
      * @param mMuscleGroup the muscle group to filter by
      * @param collectionReceiver a call back to be executed upon completion
      */
     public void fetchAllWithMuscleGroupSort(final MuscleGroupObject mMuscleGroup,
+                                            final CollectionReceiver<ExerciseObject> collectionReceiver) {
+        fetchAllWithMuscleGroupSort(mMuscleGroup, null, collectionReceiver);
+    }
+
+    /**
+     * Returns a collection of ExerciseObjects matching the selected muscle group, sorted with the
+     * given comparator. The comparator is applied on the background thread before the list is
+     * handed to the call back.
+     * @param mMuscleGroup the muscle group to filter by
+     * @param comparator the ordering to apply; null falls back to the natural ordering of ExerciseObject
+     * @param collectionReceiver a call back to be executed upon completion
+     */
+    public void fetchAllWithMuscleGroupSort(final MuscleGroupObject mMuscleGroup,
+                                            final Comparator<? super ExerciseObject> comparator,
                                             final CollectionReceiver<ExerciseObject> collectionReceiver) {
 
         // mMuscleGroup must be non-null, since getId() is called inside the background task.
@@ -84,9 +100,12 @@
             @Override
             public void run() {
                 final List<ExerciseObject> list = getAllWithColumnValue("primary_muscle_group_id", mMuscleGroup.getId());
-                // Sorts in place using ExerciseObject's natural ordering, before the list reaches
-                // the UI thread.
-                Collections.sort(list);
+                // Sorts in place before the list reaches the UI thread, using the caller's comparator
+                // when one is given and ExerciseObject's natural ordering otherwise.
+                if(comparator != null)
+                    Collections.sort(list, comparator);
+                else
+                    Collections.sort(list);
 
                 if(collectionReceiver != null) {
                     processOnForeground(new Runnable() {
